Asking the MSC information response for its first trim has side effects and breaks on ordinary data. The stored trim list is reordered every time, so anything reading the trims afterwards sees a different order than the server sent. An empty list throws instead of reporting "no trim", and a null entry or a read-only list makes the call fail. The lookup should leave the stored trims alone. Empty or null-only lists should answer with no trim. There should also be a safe way to get the trims in order and to find a trim by its order.

Today getLastTrimModel calls trims.sort with a comparator on getOrder and then returns trims.get(0). That gives the lowest-order trim, but it does so by rearranging the field itself. The first call changes what getTrims returns from then on. Its own comment says this: with orders 3, 1, 2 the call returns the order-1 trim and leaves getTrims returning 1, 2, 3. A getter that silently rewrites state is the main weakness of the class, and it is the one piece of logic the class holds.

The in-place sort causes more than reordering. If trims is an empty list, get(0) throws IndexOutOfBoundsException, which the comment also admits. If the list holds a null element, Comparator.comparingInt calls getOrder on it and throws a NullPointerException. If something hands setTrims an unmodifiable list, sort throws UnsupportedOperationException. None of these cases is exotic for data that came over the network. Only the whole-list-null case is handled today.

What the caller needs is plain. The vehicle helper takes getLastTrimModel's result as the trim for the vehicle it builds. It only wants the element with the smallest order. It never asks for the list to be sorted. So I can find the minimum in a single pass over the trims and leave the list as it is. To keep today's answer for ties, the pass keeps the current candidate unless a later trim has a strictly lower order. A stable sort followed by get(0) would also give the earliest stored trim among the equal ones, so this matches. The method name and signature stay the same, and every non-empty list of non-null trims returns exactly the same element as before.

I also considered keeping the sort but running it on a copy. That would fix the mutation, but it still costs a full sort for a minimum and still needs the empty and null handling. The single scan is simpler and shows the intent. Sorting still has a real use: a screen that lists trims needs them in order. For that I add an accessor that returns a sorted, unmodifiable copy, so the sorted view does not depend on calling getLastTrimModel first. Beside it goes a lookup by order value, which returns the first stored trim with that order or null. Both build on the same non-null copy of the stored list.

That shared step becomes a small private helper. It copies the stored trims into a new ArrayList, skips null entries, and returns an empty list when trims is null. All three methods use it, so they agree on what counts as a trim. The ordered accessor can then sort the copy in place without touching the field. The helper needs java.util.ArrayList, and the read-only wrapper needs java.util.Collections, so both imports are added next to Comparator, which the ordered accessor still uses.

Two comments become false and must be mended. The class header says getLastTrimModel "orders the trims and returns one of them", which will no longer hold. It should instead say that the trims keep their stored order and describe the new accessors. The method's own comment, about sorting in place and throwing on an empty list, is replaced by one that describes the scan, the tie rule, the null results and the untouched list. I also put a short comment on the trims field saying the accessors never reorder it, since that is now a guarantee the class makes.

Some results change, and they are the changes the task asks for. With trims set to orders 3, 1, 2, getLastTrimModel still returns the order-1 trim. Afterwards getTrims still returns 3, 1, 2 instead of 1, 2, 3, and the new ordered accessor returns 1, 2, 3. With trims set to an empty list, the present code throws IndexOutOfBoundsException and the new code returns null. With orders 2, null, 1, the present code throws a NullPointerException from the comparator. The new code returns the order-1 trim, the ordered accessor returns the order-1 trim then the order-2 trim, and getTrimByOrder(2) returns the order-2 one. With trims null, both versions of getLastTrimModel return null, and the ordered accessor gives an empty list.

The empty-list case does move a caller-visible outcome from an exception to null. The vehicle helper probably already has to cope with null here, because trims can be null today and the method returns null then. Whether it dereferences the result without a check still has to be confirmed there. If it does, it was already exposed to the null-trims case, so this adds no new failure mode. It only turns the crash on an empty list into the same path.

The edge case most likely to regress is ties. With two trims of order 1 stored as A then B, the result must be A, as a stable sort gave. The strict less-than comparison in the scan keeps A. The ordered accessor relies on List.sort being stable on the ArrayList copy, so it also lists A before B. getTrimByOrder(1) returns A because it walks in stored order. getOrder is used only through comparingInt and relational comparisons, so it works whether it returns int or a boxed Integer.

Tests should pin the following. getLastTrimModel returns the lowest order and leaves getTrims unchanged. Ties resolve to the earliest stored trim. Null and empty lists both give null, and null entries are skipped. The method works on an unmodifiable list passed to setTrims. The ordered accessor should return a sorted list that rejects modification and never changes the field. getTrimByOrder should find a present order, return null for an absent one, and return the first of duplicates.

@@ -1,12 +1,15 @@
 /*
  * Response that extends SDMBaseResponse with a base price, color lists, a manuals URL, the vehicle
- * model, a code string and a trim list. getLastTrimModel is the one method with logic: it orders
- * the trims and returns one of them.
+ * model, a code string and a trim list. The trims keep the order they were set with; the trim
+ * accessors pick the lowest-order trim, give a sorted read-only copy or find a trim by its order,
+ * skipping null entries and never reordering the stored list.
  */
 package com.talrevia.mymazda.models.guestmode;
 
 import com.talrevia.mymazda.models.base.SDMBaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -20,6 +23,9 @@
     private String manualsUrl;
     private SDMVehicleModel model;
     private String mscCode;
+    /**
+     * Stored as set; the trim accessors below read copies and never reorder it.
+     */
     private List<SDMVehicleTrimModel> trims;
 
     public double getBasePrice() {
@@ -35,18 +41,20 @@
     }
 
     /**
-     * Sorts the stored trims in place by ascending getOrder and returns element 0, the lowest
-     * order, or null when trims is null. With orders 3, 1, 2 it returns the order-1 trim and
-     * leaves getTrims returning 1, 2, 3. Ties keep their prior order because List.sort is stable;
-     * an empty list makes get(0) throw IndexOutOfBoundsException.
+     * Returns the trim with the lowest getOrder, or null when trims is null, empty or holds only
+     * null entries. Null entries are skipped. When several trims share the lowest order, the one
+     * stored first wins. The stored list is left untouched: with orders 3, 1, 2 it returns the
+     * order-1 trim and getTrims still returns 3, 1, 2.
      */
     public SDMVehicleTrimModel getLastTrimModel() {
-        if (trims != null) {
-            trims.sort(Comparator.comparingInt(SDMVehicleTrimModel::getOrder));
-            return trims.get(0);
+        SDMVehicleTrimModel lowest = null;
+        for (SDMVehicleTrimModel trim : nonNullTrims()) {
+            if (lowest == null || trim.getOrder() < lowest.getOrder()) {
+                lowest = trim;
+            }
         }
 
-        return null;
+        return lowest;
     }
 
     public String getManualsUrl() {
@@ -63,6 +71,30 @@
 
     public List<SDMVehicleTrimModel> getTrims() {
         return trims;
+    }
+
+    /**
+     * Returns a read-only copy of the trims sorted by ascending getOrder, with null entries
+     * dropped. Ties keep their stored order. Empty when trims is null; the stored list is not
+     * reordered.
+     */
+    public List<SDMVehicleTrimModel> getOrderedTrims() {
+        List<SDMVehicleTrimModel> ordered = nonNullTrims();
+        ordered.sort(Comparator.comparingInt(SDMVehicleTrimModel::getOrder));
+        return Collections.unmodifiableList(ordered);
+    }
+
+    /**
+     * Returns the first stored trim whose getOrder equals the given order, or null when none does.
+     */
+    public SDMVehicleTrimModel getTrimByOrder(int order) {
+        for (SDMVehicleTrimModel trim : nonNullTrims()) {
+            if (trim.getOrder() == order) {
+                return trim;
+            }
+        }
+
+        return null;
     }
 
     public void setBasePrice(double basePrice) {
@@ -92,4 +124,21 @@
     public void setTrims(List<SDMVehicleTrimModel> trims) {
         this.trims = trims;
     }
+
+    /**
+     * Copies the stored trims into a new mutable list in stored order, skipping null entries.
+     * Returns an empty list when trims is null.
+     */
+    private List<SDMVehicleTrimModel> nonNullTrims() {
+        List<SDMVehicleTrimModel> copy = new ArrayList<>();
+        if (trims != null) {
+            for (SDMVehicleTrimModel trim : trims) {
+                if (trim != null) {
+                    copy.add(trim);
+                }
+            }
+        }
+
+        return copy;
+    }
 }
